When the NJOY parser meets trouble, its diagnostics do not help much. Malformed lines in mf 26 scattering blocks are thrown away without a word, even when diagnostic output is on. The per-group trace for mf 23 cross sections can show the wrong group and value when a block lists only some groups. No message says which line of the listing was being read. A user checking a library against its listing needs to know which lines were skipped, how many groups each reaction supplied and where a read failed. All of this output should appear only when diagnostic output is switched on.

The parser makes one forward pass over the listing through a plain BufferedReader. Every diagnostic is gated on the `print` field. Those messages name materials, mf and mt numbers and parsed values, but never a position in the file. An NJOY listing runs to thousands of lines, so a message such as " File reading Exception" or a bare value trace leaves the user searching by hand. The first gap is this missing line number.

The second gap is the empty catch in the mf 26 loop. Suppose a line's target group or moment fields do not parse as numbers, or the line is shorter than the moment columns expect. The NumberFormatException or StringIndexOutOfBoundsException is then swallowed, and the loop goes on to the next line. Skipping the line may be the right recovery, because the listing interleaves header-like lines inside the block. But nothing records that it happened, even with `print` on, so a scattering matrix that silently lost entries cannot be told apart from one that really has zeros there.

The third gap is a real bug in an existing trace. In the mf 23 loop the value is stored at `tempXS[index-1]`, where `index` is the group number from columns 0–4. The trace, however, prints `count+1` and `tempXS[count]`. These agree only when the block lists every group from 1 upward. Take a block whose only data lines are group 3 with 1.2e-1 and group 5 with 3.4e-2. The present trace prints group 1 with 0.0 (tempXS[0], never set) and then group 2 with 0.0. The stored array is correct, but the diagnostic misreports it. With the trace using `index` and `tempXS[index-1]`, it prints group 3 with 1.2e-1 and group 5 with 3.4e-2, which is what was actually stored.

For the line number I considered keeping my own counter next to every `reader.readLine()` call. There are more than a dozen such calls spread over nested loops, and one missed increment would quietly make every later number wrong. java.io.LineNumberReader extends BufferedReader and counts lines itself. I can assign it to the existing `reader` field, whose declared type stays BufferedReader, so nothing that refers to the field changes. A small `lineNumber()` helper casts when the reader is a LineNumberReader and returns -1 otherwise. That covers the case where `reader` is still null because opening the file threw. After `readLine()` returns a line, `getLineNumber()` gives that line's 1-based number. So a message produced right after a read names the line just read, which is the one the user wants to find.

In the mf 26 catch I increment a per-material `skipped` counter. When `print` is on, I also report the line number, the material and the exception message. The counter is declared next to `scratch`, so it starts at zero for each material. The line number is accurate even when the failure comes after the moment loop has read a continuation line, because the helper reports the last line read, and that is the one being parsed. The empty braces become a real block, so the comment that describes "the empty catch" has to be reworded to say the line is counted and reported.

Once a material's section is consumed, and just after `nuc.scatter = scratch`, a single summary line gives the material number, its `num1dg` gamma reaction count and the number of skipped mf 26 lines. After each mf 23 block I print how many data lines were read out of `ipm` groups, using the existing `count` variable, which until now fed only the faulty trace. With the sparse example above this reads "2 of ipm". A user can then spot a truncated block without counting trace lines.

The IOException handler now names the line near which reading stopped. If the file never opened, the helper returns -1, and the message shows -1. That is honest and cannot throw inside the handler.

Behaviour outside diagnostics stays as it is. The parsed values, the order of nuclides, the exceptions that escape the constructor and the existing message texts other than the two touched ones are unchanged. Every new message is gated on `print`, which defaults to false, so a caller constructing the library with a quiet stream sees exactly what it sees today. The `reader` field keeps its declared type. The only new import is LineNumberReader, which comes from the standard library.

There are edge cases I leave alone on purpose. A group number beyond `ipm` in mf 23 still throws ArrayIndexOutOfBoundsException out of the constructor. A listing without " gaminr" still fails as it does now. A null line during the moment continuation read is also untouched. Changing those would change results, not diagnostics.

A test should build a small listing with one material. Its mf 23 block should list only groups 3 and 5, and its mf 26 block should include one line whose target group field is not a number. With `print` enabled and output captured, the test should check four things. The mf 23 trace shows group 3 with its real value. The mf 23 summary reports 2 of the group count. The skip message names the correct 1-based line of the bad mf 26 line. The material summary reports one skipped line. With `print` off, the captured output must stay empty, and the parsed cross sections must equal those produced today.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 /**
 * NJOYLibrary reads a multigroup NJOY library file
@@ -51,7 +52,8 @@
         
         try{
             
-            reader = new BufferedReader(new FileReader(file));
+            // A LineNumberReader is still a BufferedReader and lets diagnostics name the line read.
+            reader = new LineNumberReader(new FileReader(file));
             if (print) outStream.println("\n\n Opened NJOY Library "+file);
 
             String line = reader.readLine();
@@ -148,6 +150,7 @@
                     
 // table 1 section                    
                     double[][][] scratch = new double[ipm][ipm][legendreOrder+1];  // storage for scattering XS
+                    int skipped = 0;   // mf 26 lines of this material that could not be parsed
                     
                     // Consumes lines until the next material header or end of file, leaving that
                     // header in line for the outer loop to handle.
@@ -175,11 +178,13 @@
                                 while (data.length() > 5) {
                                   int index = Integer.parseInt(data.substring(0,4).trim());  // group number
                                   tempXS[index-1] = Double.parseDouble(data.substring(4,18).trim()); // cross section
-                                  if (print) outStream.ffln("@ii @ii @ii @e.eeeeeeeee ",mf,mt,count+1,tempXS[count]);
+                                  // Trace the slot actually filled, which follows the group number.
+                                  if (print) outStream.ffln("@ii @ii @ii @e.eeeeeeeee ",mf,mt,index,tempXS[index-1]);
                                   data = reader.readLine();  // next data line
                                   count += 1;                                      
                                 }
                                 // build the MGReaction and add to the 1d cross sections list                                  
+                                if (print) outStream.println(" Read "+count+" of "+ipm+" groups for mf 23 mt "+mt+" (ending line "+lineNumber()+")");
                                 nuc.gamma1d.add(new NJOYReaction(MGReaction.GAMMA,mt,tempXS));
                                 // num1dg counts the gamma reactions added to this nuclide.
                                 nuc.num1dg += 1;
@@ -195,7 +200,7 @@
                                 while (data.length() > 5 ) {
                                     int g1 = Integer.parseInt(data.substring(0,4).trim());
                                     // A line whose target group or moment fields do not parse or
-                                    // are too short is skipped by the empty catch.
+                                    // are too short is skipped; the catch counts it and reports it.
                                     try {
                                         int g2 = Integer.parseInt(data.substring(4,11).trim());
 
@@ -218,7 +223,10 @@
                                         }
                                         
                                     } // try  
-                                    catch(NumberFormatException | StringIndexOutOfBoundsException eek) {}
+                                    catch(NumberFormatException | StringIndexOutOfBoundsException eek) {
+                                        skipped += 1;
+                                        if (print) outStream.println(" Skipped mf 26 line "+lineNumber()+" of mat "+nucid+": "+eek.getMessage());
+                                    }
                                     data = reader.readLine();      // next line
                                 }   //while
 
@@ -230,6 +238,8 @@
                     // below.
                     readAhead = true;
                     nuc.scatter = scratch;
+                    if (print) outStream.println(" Finished mat "+nucid+": "+nuc.num1dg+" gamma reactions, "
+                                                 +skipped+" mf 26 lines skipped");
  
                 }   // processing nuclide
 
@@ -241,11 +251,22 @@
         catch(IOException eek){
             // Only IOException is caught here; parse errors such as NumberFormatException leave
             // the constructor.
-            if (print) outStream.println(" File reading Exception");
+            if (print) outStream.println(" File reading Exception near line "+lineNumber());
             if (print) outStream.println(eek.toString());
         }
     }
       
+    /**
+     * Returns the 1-based number of the last line read from the library, or -1 when the reader
+     * is not open or does not count lines.
+     */
+    private int lineNumber() {
+        if (reader instanceof LineNumberReader) {
+            return ((LineNumberReader) reader).getLineNumber();
+        }
+        return -1;
+    }
+
     public void print() {
         
         NJOYNuclide nuc;
